The snapshot connection keeps only one time zone change listener. Each call to addTimeZoneChangeListener replaces the previous listener, so only the last one registered hears about the time offset and the time zone. A listener registered after the delayed report has run never hears anything, because the report is not repeated. In snapshot mode nothing else in the program can supply that time information. Several listeners should be able to register and be removed again, each receiving the report once, and a listener that joins late should get the already known state straight away.

Today the connection holds a single `myTimeListener` field. `addTimeZoneChangeListener` assigns to it, and so does the constructor that takes a listener. About five seconds after `connect`, the worker started by `setBTSTimeOffset` checks that field. If the field is set, it calls `timeOffsetResolved(0)` or `timeOffsetResolveFailed()` depending on `myTimeOffsetSet`, and then `timeZoneResolved` when `myTimeZone` is not null. The comment in that worker states the limitation directly: the field may be replaced at any time and only one time listener is kept.

This causes two problems. First, if two parts of the program care about the snapshot's time zone, the second registration silently pushes the first one out. Second, the report is delivered once at a fixed point in time. Anyone who registers after the worker has run gets nothing. Connection info listeners do not have this problem, because `addConnectionInfoListener` tells a newcomer the current state immediately. The time listeners should work the same way, since in snapshot mode the time zone can come from nowhere else.

I will replace the single field with a `Vector` of listeners, in the same style as the other listener lists in this class. The class already uses `Vector`, cloning under `synchronized (this)`, and ignoring null and duplicate listeners, so I keep those conventions rather than bringing in a different collection. I will also add a private `myTimeReported` flag that records whether the delayed report has already gone out.

The vector needs a field initializer, and `start()` must not reset it. The one-argument constructor runs before `start()` and registers its listener straight away. If `start()` replaced the vector, as it does with `myConnectionInfoListeners`, that constructor listener would be lost. I will extend the comment on `start()` to say that the time listeners are deliberately left alone. In the constructor I add the listener to the vector directly, skipping null, instead of calling the public add method from the constructor.

The per-listener reporting moves into a private `reportTime(listener)` method. Its body is the same sequence the worker runs today: offset resolved as 0 or resolve failed, then the time zone if there is one. The comment saying the offset is always 0 moves with it. The worker and the add method both use this method, so a late listener receives exactly what an early one received.

Ordering between the worker and a concurrent add is the subtle part. In the worker, I set `myTimeReported = true` and clone the vector inside one `synchronized (SnapshotBTSConnectionImpl.this)` block. I then call the listeners outside the lock, as `sendBTSConnected` does. In `addTimeZoneChangeListener`, I check for a duplicate, append the listener and read the flag inside a `synchronized (this)` block, and call `reportTime` outside it if the flag was set.

Since both blocks hold the same monitor, an add either happens before the worker's block or after it. If it happens before, the flag is false and the listener is in the clone, so the worker reports to it. If it happens after, the listener is not in the clone but the flag is true, so the add reports to it. Either way there is exactly one report. Taking this monitor does not conflict with the receiver thread in `connect`, because that thread waits with `wait()`, which releases the lock.

Here is a concrete case. Listener A is added, then listener B, both before the five seconds pass, and the time file has a valid zone. Under the present lines only B gets `timeOffsetResolved(0)` and `timeZoneResolved`, and A gets nothing. Under the new lines both receive both calls, A first.

A second case: listener C is added ten seconds after `connect`, with `myTimeOffsetSet` false and `myTimeZone` set to GMT because the zone ID was unknown. Under the present lines C is stored and never called. Under the new lines C gets `timeOffsetResolveFailed()` and `timeZoneResolved(GMT)` immediately, inside the add call.

The existing startup path must behave the same. `CoreAsset` constructs the connection with a listener and then passes the same listener to `addTimeZoneChangeListener`. Today the second call just reassigns the same reference, so one report arrives. With duplicate detection the second call is a no-op, so one report still arrives. The other construction path uses the no-argument constructor and `start()`. That path registers no time listeners and gets no reports, as before.

Some behaviour does change for callers. Calling `addTimeZoneChangeListener(null)` used to clear the listener and stop the report. Now null is ignored, like in the other add methods. To stop receiving reports, a caller uses the new `removeTimeZoneChangeListener`, which ignores null and listeners it does not know. Removing a listener before the delay expires keeps it out of the clone, so it is not called. Registering a second, different listener no longer removes the first, which is the point of the task.

I leave `myTimeReported` set after a disconnect. Each `connect` starts a new `setBTSTimeOffset` worker, which reports again to every registered listener, just as today's code reports again to its single listener. A listener added between a disconnect and the next connect gets the already known snapshot state at once, and then the fresh report after the next connect. The snapshot data cannot change in between, so the repeat is harmless.

A test should check these cases: two distinct listeners both receive the report; adding the same listener twice yields one report; a listener added after the report gets it immediately with the same offset and zone values; a removed listener gets nothing; a null argument is ignored; and a listener given to the constructor still receives the report after `start()` has run.

@@ -37,7 +37,10 @@
 	 */
 	public SnapshotBTSConnectionImpl(final TimeZoneChangeListener listener) {
 		this();
-		myTimeListener = listener;
+		// the first time listener; more can be added with addTimeZoneChangeListener
+		if (listener != null) {
+			myTimeListeners.addElement(listener);
+		}
 	}
 
 	/**
@@ -56,7 +59,8 @@
 	private long    myTimeOffset     = 0;
 	private long    myTimeDiff1900Century = 0;
 	private boolean myTimeOffsetSet = true;
-	private TimeZoneChangeListener myTimeListener;
+	private Vector  myTimeListeners = new Vector();
+	private boolean myTimeReported = false;
 	private Vector  myHandShakeListeners;
 	private Logger  myLogger;
 	private TimeZone myTimeZone;
@@ -95,9 +99,26 @@
 	}
 	
 	/**
+	 * Reports the snapshot time offset state and the time zone to one listener.
+	 * @param listener the listener to inform
+	 */
+	private void reportTime(final TimeZoneChangeListener listener) {
+		if (myTimeOffsetSet) {
+			// The resolved offset is always reported as 0 because there is no BTS to
+			// measure against.
+			listener.timeOffsetResolved(0);
+		} else {
+			listener.timeOffsetResolveFailed();
+		}
+		if (myTimeZone != null) {
+			listener.timeZoneResolved(myTimeZone);
+		}
+	}
+
+	/**
 	 * Set BTS Time offset.
-	 * Reports the time offset state and the time zone to the
-	 * time listener after a delay.
+	 * Reports the time offset state and the time zone to all
+	 * time listeners after a delay.
 	 */
 	private void setBTSTimeOffset() {
 
@@ -112,20 +133,19 @@
 				} catch (Exception e) {
 					myLogger.warn(e);
 				}
-				// The listener field may be replaced at any time by addTimeZoneChangeListener.
-				// Only one time listener is kept.
-				if (myTimeListener != null) {
-					if (myTimeOffsetSet) {
-						// The resolved offset is always reported as 0 because there is no BTS to
-						// measure against.
-						myTimeListener.timeOffsetResolved(0);
-					} else {
-						myTimeListener.timeOffsetResolveFailed();
-					}
-					if (myTimeZone != null) {
-						myTimeListener.timeZoneResolved(myTimeZone);
-					}
-				}
+				// Every registered time listener gets the report. The flag and the copy are
+				// taken together, so a listener added later gets the same report once from
+				// addTimeZoneChangeListener instead.
+				Vector vecListeners;
+				synchronized (SnapshotBTSConnectionImpl.this) {
+					myTimeReported = true;
+					vecListeners = (Vector)myTimeListeners.clone();
+				} // endof synchronized
+
+				int size = vecListeners.size();
+				for (int i = 0; i < size; i++) {
+					reportTime((TimeZoneChangeListener)vecListeners.elementAt(i));
+				} // endfor
 
 				return true;
 			}
@@ -576,18 +596,52 @@
 	    // does nothing
 	}
 
-	/*
-	 * add time zone change listener.
+	/**
+	 * Adds a time zone change listener. Null and duplicate listeners are ignored,
+	 * so each listener gets the report at most once per connect. A listener added
+	 * after the time has been reported gets the same report at once.
+	 * @param listener the listener to add
 	 */
 	public void addTimeZoneChangeListener(final TimeZoneChangeListener listener) {
-        myTimeListener = listener;		
+		if (listener == null) {
+			return;
+		} // endif
+
+		boolean blnReported;
+		synchronized (this) {
+			if (myTimeListeners.contains(listener)) {
+				return;
+			} // endif
+			myTimeListeners.addElement(listener);
+			blnReported = myTimeReported;
+		} // endof synchronized
+
+		// Inform me
+		if (blnReported) {
+			reportTime(listener);
+		} // endif
+	}
+
+	/**
+	 * Removes a time zone change listener. Null and unknown listeners are ignored.
+	 * @param listener the listener to remove
+	 */
+	public void removeTimeZoneChangeListener(final TimeZoneChangeListener listener) {
+		if (listener == null) {
+			return;
+		} // endif
+
+		synchronized (this) {
+			myTimeListeners.removeElement(listener);
+		} // endof synchronized
 	}
 
 
 	/**
 	 * start() must run before any other method. It creates the logger and both listener vectors,
 	 * and myHandShakeListeners stays null until then. The field initializer for the connection
-	 * listeners is replaced here.
+	 * listeners is replaced here. The time zone change listeners are not reset here, so a
+	 * listener given to the constructor is kept.
 	 */
 	public void start() {
 		myLogger = Logger.getLogger(getClass());
